The two request-signature methods, one taking a List and one taking varargs, each carry their own full copy of the same pipeline: filtering, trimming, sorting, joining, salting with the secret and double hashing. The class comment and the varargs documentation promise that both give the same signature for the same values, but nothing enforces that. Any future adjustment to one copy can silently make the two disagree, and the server would then reject requests from some screens. Both entry points should run through one implementation, while signatures, null results and the per-value log output stay exactly as they are today.

Right now buildSignatureFromList and buildSignatureFromVarargs are the same thirty-odd lines written twice. Each builds a LinkedList of trimmed, non-blank values from its input, logs each one through Logger.e, sorts the list, concatenates the entries, appends secret_md5.hashCode(), secret_md5 and the hashCode again, feeds the bytes into the shared digest, turns the result into hex through BigInteger and hashes that hex once more. The only differences between them are the parameter type, the access modifier, the two comments in the list version and a brace style on the first null check.

The duplication has already drifted in a small way. The list version carries comments on the platform charset used by getBytes and on BigInteger dropping leading zeros, and the varargs version does not, although both behave the same. The real risk is larger. The varargs method is what the activities call, for example with String.valueOf(userId) for the Alipay list and a set of order values for the order list. The list method is package-private and probably used elsewhere in the util package. A fix that reaches only one copy would break signatures on one path only, and that kind of mismatch is hard to notice.

I want one pipeline and two thin entry points. The natural direction is to let the varargs method wrap its array with Arrays.asList and hand it to buildSignatureFromList. It keeps its own null checks on params and secret_md5 first, because Arrays.asList on a null array would throw, and today a null array gives null. The list method keeps its existing null guard and documentation, which already describe the full behaviour. The documentation on the varargs method changes to say that it delegates, because "same steps as" would no longer describe it.

Inside buildSignatureFromList I split the work into two private steps. normalizeParams drops null and blank values, trims the rest, logs them and sorts, and it returns the new list. signParams joins that list, adds the secret part and runs the double hash. A third helper, hexOfDigest, holds the update-then-digest-then-BigInteger step that is currently written twice inside each method, once for the salted string and once for firstSign. The charset and leading-zero comments move onto that helper, since it is now the only place where those facts hold.

I considered the opposite direction, where the list method calls the varargs method with params.toArray(). That works, but it makes the public varargs method the core and the package-private list method the adapter, and it copies the list on every call. Wrapping the array is cheaper, because Arrays.asList is a fixed-size view, and normalizeParams only reads from it. It also keeps the richer documentation on the method that does the work.

I also considered a single private method taking an Iterable<Object> that both public methods call. That adds a third signature for the same idea without any gain, because Arrays.asList already gives a List<Object> when the static type of params is Object[]. That holds even when a caller passes a String[] directly, since the element type is inferred from the declared parameter type.

I deliberately leave md5Hex alone. It uses a fresh MessageDigest and writes every byte as two hex digits, so its output is always 32 characters. The signature path uses BigInteger and can produce shorter strings. Those are two different formats, and the server and the stored file names built in the storage manager rely on them. Folding md5Hex into hexOfDigest would change one of them, so the two hex routines stay separate on purpose.

Order of effects matters. Today, in both methods, every non-blank value is logged in input order before sorting, and the empty check comes after the sort. In the new shape normalizeParams logs in the same loop in input order and sorts at the end. buildSignatureFromList then checks isEmpty() and returns null before any digest work, which matches the old processedParams.size() > 0 branch. The shared digest still sees exactly two update/digest pairs per signature, in the same order, so its state after each call is the reset state, as before.

A worked example with the secret "k", whose hashCode is 107: the values " b", null and "a" normalize to ["a", "b"]. The joined and salted string is "ab107k107" under the current lines, and it is the same under the new lines. The MD5 of its platform-default bytes is rendered through BigInteger as firstSign, and the MD5 of firstSign's bytes is rendered the same way and returned. Calling buildSignatureFromVarargs("k", " b", null, "a") today runs its own copy of that code. After the change it goes through Arrays.asList into the list method and reaches hexOfDigest twice with exactly those strings, so the returned value is identical. Calling either method with only null and "   " still gives null, and Logger.e is never called in that case.

There are some edge cases to keep in mind. A varargs call with no arguments yields an empty array. Arrays.asList gives an empty list, normalizeParams returns an empty list, and the result is null as before. A null secret with non-null params still returns null from the first guard in whichever method is called first. A single element whose toString returns only whitespace is dropped, as today. Values whose toString contains inner spaces are trimmed only at the ends, which is unchanged because the same trim() call is used.

A few other things have to change with the methods. The file header says the two methods "differ only in taking a List or varargs" and that both reuse the digest. That remains true, but I extend it to say that they share one pipeline. java.util.Arrays needs an import. LinkedList and Collections stay imported, because normalizeParams uses them. The stringBuilder = stringBuilder.append(...) reassignment becomes a plain append chain, because the reassignment did nothing. The getDigest accessor and the singleton stay exactly as they are.

This change does not touch thread safety, the charset, or the leading-zero behaviour. Those are properties of the wire format or of how the singleton is used, and changing any of them would alter signatures the server already expects. The comments that document them survive on hexOfDigest, so the next reader still sees them where the bytes are produced.

A test should pin down the equivalence that the duplication used to leave to chance. For several inputs, including mixed nulls, blanks, padded strings, numbers and unsorted order, buildSignatureFromVarargs(secret, values) must equal buildSignatureFromList(secret, Arrays.asList(values)). Both must also equal a reference computed independently as the BigInteger hex of the MD5 of the BigInteger hex of the MD5 of the joined salted string. It should also assert null for a null secret, a null list, a null array, an empty array and an all-blank input. One case should pick a secret and values whose first hash starts with a zero nibble, to confirm that the shorter hex is still what comes out.

@@ -1,13 +1,15 @@
 /*
  * Builds request signatures and MD5 hex strings. A lazily made singleton holds one MD5
- * MessageDigest that both signature methods reuse; each digest() call resets it, so no input
- * carries over between calls. The two signature methods differ only in taking a List or varargs.
+ * MessageDigest that the signature code reuses; each digest() call resets it, so no input
+ * carries over between calls. Both signature methods run through one shared pipeline and differ
+ * only in taking a List or varargs.
  */
 package com.ixnotix.lucktry.util;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +46,29 @@
     String buildSignatureFromList(String secret_md5, List<Object> params) {
         if (params == null || secret_md5 == null)
             return null;
+        List<String> processedParams = normalizeParams(params);
+        if (processedParams.isEmpty()) {
+            return null;
+        }
+        return signParams(secret_md5, processedParams);
+    }
+
+    /**
+     * Wraps the varargs array as a list and hands it to buildSignatureFromList, so both give the
+     * same signature for the same values. A null array or secret gives null.
+     */
+    public String buildSignatureFromVarargs(String secret_md5, Object... params) {
+        if (params == null || secret_md5 == null) {
+            return null;
+        }
+        return buildSignatureFromList(secret_md5, Arrays.asList(params));
+    }
+
+    /**
+     * Drops null and blank values, trims the rest and sorts them lexicographically. The result is
+     * a new list; the caller's values are left as they are.
+     */
+    private List<String> normalizeParams(List<Object> params) {
         List<String> processedParams = new LinkedList<>();
         for (Object obj : params) {
             if (obj == null) {
@@ -56,59 +81,33 @@
             }
         }
         Collections.sort(processedParams);
+        return processedParams;
+    }
+
+    /**
+     * Joins the already normalized values, appends the secret's hashCode, the secret and the
+     * hashCode again, and returns the hex of the MD5 of the hex of the MD5 of that string.
+     */
+    private String signParams(String secret_md5, List<String> processedParams) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String processedParam : processedParams) {
             stringBuilder.append(processedParam);
         }
-        if (processedParams.size() > 0) {
-            stringBuilder = stringBuilder.append(secret_md5.hashCode())
-                    .append(secret_md5).append(secret_md5.hashCode());
-            // getBytes uses the platform default charset.
-            digest.update(stringBuilder.toString().getBytes());
-            // BigInteger hex drops leading zeros, so a signature can be shorter than 32
-            // characters.
-            String firstSign = new BigInteger(1, digest.digest()).toString(16);
-            digest.update(firstSign.getBytes());
-            return new BigInteger(1, digest.digest()).toString(16);
-        } else {
-            return null;
-        }
+        stringBuilder.append(secret_md5.hashCode())
+                .append(secret_md5).append(secret_md5.hashCode());
+        String firstSign = hexOfDigest(stringBuilder.toString());
+        return hexOfDigest(firstSign);
     }
 
     /**
-     * Same steps as buildSignatureFromList over a varargs array, so both give the same signature
-     * for the same values.
+     * Hashes the string with the shared digest and writes the result through BigInteger.
      */
-    public String buildSignatureFromVarargs(String secret_md5, Object... params) {
-        if (params == null || secret_md5 == null) {
-            return null;
-        }
-        List<String> processedParams = new LinkedList<>();
-        for (Object obj : params) {
-            if (obj == null) {
-                continue;
-            }
-            String params_single = obj.toString().trim();
-            if (!params_single.isEmpty()) {
-                processedParams.add(params_single);
-                Logger.e("-----Error ___", params_single);
-            }
-        }
-        Collections.sort(processedParams);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String processedParam : processedParams) {
-            stringBuilder.append(processedParam);
-        }
-        if (processedParams.size() > 0) {
-            stringBuilder = stringBuilder.append(secret_md5.hashCode())
-                    .append(secret_md5).append(secret_md5.hashCode());
-            digest.update(stringBuilder.toString().getBytes());
-            String firstSign = new BigInteger(1, digest.digest()).toString(16);
-            digest.update(firstSign.getBytes());
-            return new BigInteger(1, digest.digest()).toString(16);
-        } else {
-            return null;
-        }
+    private String hexOfDigest(String value) {
+        // getBytes uses the platform default charset.
+        digest.update(value.getBytes());
+        // BigInteger hex drops leading zeros, so a signature can be shorter than 32
+        // characters.
+        return new BigInteger(1, digest.digest()).toString(16);
     }
 
 
